ImageViewTarget only controls an animation when the drawable in the ImageView is itself Animatable. An animated image inside a layered drawable or a wrapper such as an inset is ignored. It does not start when the lifecycle starts, and if something else started it, it keeps running after the lifecycle stops or the image is replaced. Animated content nested in layers or wrappers, at any depth, should follow the lifecycle exactly as a bare animated drawable does. Wrappers need this only on API 23 and later. Bare animated drawables and still images must behave as they do now.

The target decides what to animate with a single cast. updateAnimation reads view.drawable as? Animatable and returns if the cast gives null, and setDrawable uses the same cast to stop the outgoing drawable. Both therefore look only at the outermost object in the ImageView. That is right for an AnimationDrawable or an AnimatedImageDrawable set directly, but a drawable can also be a container that is not Animatable and still holds something that is.

LayerDrawable and InsetDrawable are the ordinary platform examples. Neither implements Animatable, so the cast fails and the target treats the whole drawable as a still image. Paintables become drawables through toDrawable, and I assume some of them can produce such containers, for instance when an animated image gets a background or padding. That assumption still has to be checked, but the class accepts any Drawable and promises lifecycle control, so the gap is real whichever paintable exposes it.

Take a LayerDrawable with a ColorDrawable at index 0 and an AnimationDrawable at index 1, delivered through setDrawable before the lifecycle starts. When onStart runs, started becomes true and updateAnimation is called, but the present cast on the LayerDrawable gives null and the function returns, so the user sees a frozen first frame. With the new lines, the walk visits both layers. The ColorDrawable matches no branch, the AnimationDrawable is passed to the action, and start() is called on it.

The opposite direction matters as well. Suppose an InsetDrawable wraps an AnimatedImageDrawable that other code has already started. When started is false, today's updateAnimation returns early and never calls stop(), so nothing in this class halts the animation. The new code unwraps the InsetDrawable, which is a DrawableWrapper from API 23 on, and calls stop() on its content. A caller who starts nested content by hand will notice this: the target now takes control of it, just as it already does for a bare Animatable.

I want starting and stopping to use one definition of what counts as animated. If only updateAnimation learned about containers, setDrawable would still swap out a layered drawable without stopping its parts, which is the case its own comment warns about. So the search goes into one private function, forEachAnimatable, which takes a drawable and an action. updateAnimation passes an action that starts or stops according to started, and setDrawable passes one that only stops. The order in setDrawable stays the same: build the new drawable, stop the old one, set the new one, then apply the flag.

An alternative is to wrap every container in a new Drawable class that implements Animatable and forwards start() and stop(). The cast would then succeed unchanged, but view.drawable would return the wrapper instead of the drawable that was delivered, and any code that inspects it could break. Another option is to remember a list of the animatables found in setDrawable. That list would go stale if a layer were replaced later or if other code set an image on the view, whereas today's code always asks the view what it is showing. Searching on each call keeps that property, and the cost is small because drawables are rarely nested deeply.

The order of the branches is important. A drawable that is Animatable is passed to the action and not searched further, even if it also happens to be a LayerDrawable or a DrawableWrapper. Such a class is expected to manage its own children, and starting them separately could disturb its timing. This also means that a bare animated drawable gets exactly one start() or stop() call, as it does now.

There are a few edge cases. A null drawable matches no branch, so an empty ImageView is still left alone, and an empty layer that comes back as null is skipped for the same reason. DrawableWrapper exists only from API 23, so the version check comes before the type check and older devices keep today's behaviour for wrappers. LayerDrawable needs no such check. Every layer is included, even one that is currently transparent, because it may become visible without any callback reaching this class.

State lists stay outside this change. Their selected child changes with the view's state, and the target receives no notice of that, so starting the current child once would give control that is only half correct. I prefer to leave them untouched, and the comment on forEachAnimatable says so. The public surface does not change either: updateAnimation and setDrawable keep their signatures, and BrazeImageLoaderImpl, which passes ImageViewTarget(view) to target, needs no adjustment.

Tests should use a fake drawable that implements Animatable and counts its calls. One test puts it in a LayerDrawable beside a still layer and checks that onStart starts it and that replacing the image stops it. A second nests it in an InsetDrawable inside a LayerDrawable to pin down the recursion. A third uses a LayerDrawable subclass that is itself Animatable and checks that only the outer object is called. A last one sets the fake directly and checks that a single onStart gives a single start().

@@ -1,14 +1,18 @@
 /*
- * Shows paintables in an ImageView and runs any Animatable drawable only while the observed
- * lifecycle is started. The three image callbacks all go through setDrawable, which stops the
- * outgoing animation, swaps the drawable and reapplies the started flag. onStart and onStop flip
- * that flag and re-run updateAnimation on whatever is showing. Equality and hash depend only on
- * the view, so two targets on the same ImageView compare equal.
+ * Shows paintables in an ImageView and runs Animatable drawables only while the observed lifecycle
+ * is started. That covers a drawable that is Animatable itself and any Animatable nested in a
+ * LayerDrawable or, from API 23 on, in a DrawableWrapper. The three image callbacks all go through
+ * setDrawable, which stops the outgoing animations, swaps the drawable and reapplies the started
+ * flag. onStart and onStop flip that flag and re-run updateAnimation on whatever is showing.
+ * Equality and hash depend only on the view, so two targets on the same ImageView compare equal.
  */
 package app.imageloader
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +26,7 @@
     StepListener {
     /**
      * Written only by onStart and onStop; updateAnimation reads it to decide whether to start or
-     * stop the current drawable.
+     * stop the current drawable, or the animatable parts inside it.
      */
     @JvmField
     var started = false
@@ -39,12 +43,13 @@
     }
 
     fun updateAnimation() {
-        // Null or non-animatable drawables are left untouched.
-        val drawable = view.drawable as? Animatable ?: return
-        if (started) {
-            drawable.start()
-        } else {
-            drawable.stop()
+        // Null drawables and drawables without any animatable part are left untouched.
+        forEachAnimatable(view.drawable) { animatable ->
+            if (started) {
+                animatable.start()
+            } else {
+                animatable.stop()
+            }
         }
     }
 
@@ -52,7 +57,7 @@
         // The old drawable is stopped before being replaced so it does not keep animating once
         // detached; a null paintable clears the image.
         val drawable = paintable?.toDrawable(view.resources)
-        (view.drawable as? Animatable)?.stop()
+        forEachAnimatable(view.drawable) { it.stop() }
         view.setImageDrawable(drawable)
         updateAnimation()
     }
@@ -73,6 +78,29 @@
         return view.hashCode()
     }
 
+    /**
+     * Runs [action] on every outermost Animatable in [drawable]. A drawable that is Animatable
+     * itself is handed over whole and not searched further, since it manages its own children.
+     * Otherwise the layers of a LayerDrawable and the content of a DrawableWrapper are searched,
+     * to any depth. State lists are not searched, because their selected child can change without
+     * this target being told.
+     */
+    private fun forEachAnimatable(drawable: Drawable?, action: (Animatable) -> Unit) {
+        when {
+            drawable is Animatable -> action(drawable)
+            drawable is LayerDrawable -> {
+                // Every layer counts, even one that is transparent at the moment.
+                for (index in 0 until drawable.numberOfLayers) {
+                    forEachAnimatable(drawable.getDrawable(index), action)
+                }
+            }
+            // DrawableWrapper does not exist before API 23, so the version is checked first.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper -> {
+                forEachAnimatable(drawable.drawable, action)
+            }
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         started = true
         updateAnimation()
